MemberLv is harder to read and maintain than its size suggests. The JSON constructor repeats one blank-to-zero number parse six times, and each copy looks up its key twice, so changing how amounts are parsed means touching six lines. The layout also hides what the class holds. The double fields are declared halfway down among the accessors, the no-arg constructor sits among the getters, and the sale and addsale accessors are interleaved out of order. Tidy the class so there is one parsing rule for amounts and a layout that shows the state at a glance. Nothing callers see may change.

The class is a plain record for a member level. It holds a name, six double rates and amounts, a few ints for status and sync, and a click flag. Almost all of it is getters and setters. The one piece with real logic is the constructor that takes a JSONObject. That is where the duplication is worst.

In that constructor, rote, trate, total, sale, addsale and saletrate are each set by the same expression. It calls json.optString(key, "0"), checks whether the result has length 0, swaps in "0" if so, and otherwise calls json.optString(key, "0") a second time and hands that to MyUtil.stringToDouble. The key literal appears twice on every line, so there are twelve places to keep in step. Nothing enforces that the two literals on a line match. A typo in one half would quietly read a different key for the non-blank case.

The same rule sits six times over. If the blank-handling ever needs to change, for example to trim whitespace, someone has to find and update all six copies. One of them, saletrate, is not even next to the others; it comes after the id assignments. That makes it easy to miss. A single private static helper that takes the JSONObject and the key fixes this. It reads the value once, applies the blank-to-"0" swap, and parses with MyUtil.stringToDouble. Each field then becomes one short line naming only its key.

I considered making the helper an instance method, or putting it in MyUtil next to stringToDouble. MyUtil is shared across the program, and I don't want to grow its surface for a rule that only this class's JSON format is known to need. An instance method would suggest it depends on the object's state, and it doesn't. A private static method inside MemberLv keeps the rule local and honest about its inputs. It also uses only what the file already imports: JSONObject and MyUtil.

The helper must behave exactly like the old expression. The old code made two optString calls with the same key and the same default. It used the first call only for the length test and the second as the value. Those two calls return the same string, so reading it once into a local gives the same result.

Take "rote": "" in the JSON. Today optString gives "", the length is 0, "0" goes to stringToDouble, and rote becomes 0.0. Under the helper the local is "", the same swap happens, and rote is 0.0. Take "trate": "0.85". Today the length test fails, optString is called again, "0.85" is parsed, and trate is 0.85. The helper parses the same "0.85" and gets 0.85. A missing "total" key gives the default "0" in both versions, so 0.0.

The id pair has a smaller version of the same problem. id and serverID are both read with json.optInt("id"). The comment above them already says they are equal right after parsing. Assigning serverID from this.id states that directly and drops the second lookup. optInt with the same key on an unchanged object returns the same int, so both fields get the same value as before. The comment stays true as it is.

The second half of the problem is layout. At the top of the class, getAddtime, setAddtime, isClick and setClick come before any field is declared. The String, int and boolean fields follow, the String and int ones each with a comment. The six doubles are declared much further down, between setTotal and getActiontype, far from the other state. A reader scanning for what a MemberLv holds finds just over half of it at the top and has to hunt for the rest. I will gather all four field declarations, with their comments, directly under the class line. The doubles get a short comment saying they start at 0.0 and that the JSON constructor turns a missing key or blank value into 0.0.

Moving the declarations changes nothing at runtime. Field initialisers run in textual order. The String and int initialisers are constants, the boolean is false, and the doubles have no initialisers, so their relative order cannot matter. The comments on machid and lv, and on status and actiontype, move with their fields unchanged and stay accurate. The status comment still holds: the JSON constructor still reads status and actiontype with optInt and no fallback.

The accessors for sale and addsale are interleaved today: getSale, then setAddsale, then getAddsale, then setSale. I will reorder them to getSale, setSale, getAddsale, setAddsale, matching the getter-then-setter pairing used everywhere else in the class. The no-arg constructor sits between setStatus and getRote, where it reads like an accessor. I will place it immediately before the JSON constructor so both ways of building a MemberLv are together. Signatures stay identical, so MemberSettingActivity still compiles, including new MemberLv(), setId and the getters it feeds into edit fields. So do DBMemberLv's setLv, setActiontype and setAddsale calls and DbMember's getters.

Some things I am deliberately leaving alone. The id() method stays named id() even though it breaks the getter convention; its comment already notes that, and something elsewhere probably calls it by that name. toString keeps its exact field order and format, since logs or debugging output may rely on it. The machid fallback to the "mch_id" preference stays as the last assignment, with the same SharedPreferencesUtil.getData call and default. lv, status, actiontype and addtime keep their plain optString and optInt reads. None of those fields use the blank-to-zero rule, so the helper does not apply to them.

The assignment order in the JSON constructor stays as it is, except that saletrate joins the run of amount lines before the id lines. That is safe because none of these assignments reads another field, and MyUtil.stringToDouble works only on the string it is given. Moving one assignment ahead of two unrelated int assignments changes no value.

A test should build a MemberLv from a JSONObject and pin three cases for every amount key. A key holding "" must give 0.0. A missing key must give 0.0. A key holding a numeric string such as "12.5" must give 12.5. Checking all six keys, including saletrate, catches any key name mistyped in the helper calls. The same test should assert that id() and getServerID() both equal the "id" value, and that an object without "id" gives 0 for both. Finally, it should check that toString output for a populated object is unchanged.

@@ -13,22 +13,6 @@
 
 public class MemberLv {
 
-    public String getAddtime() {
-        return addtime;
-    }
-
-    public void setAddtime(String addtime) {
-        this.addtime = addtime;
-    }
-
-    public boolean isClick() {
-        return isClick;
-    }
-
-    public void setClick(boolean click) {
-        isClick = click;
-    }
-
     /**
      * Start as empty strings, so a level built with the no-arg constructor has "" for both rather
      * than null.
@@ -41,6 +25,27 @@
     private int status = 1, actiontype = 1,
             id, serverID;
     private boolean isClick = false;
+    /**
+     * Rates and amounts; all start at 0.0, and the JSON constructor parses each one so that a
+     * missing key or a blank value also gives 0.0.
+     */
+    private double rote, saletrate, trate, total, sale, addsale;
+
+    public String getAddtime() {
+        return addtime;
+    }
+
+    public void setAddtime(String addtime) {
+        this.addtime = addtime;
+    }
+
+    public boolean isClick() {
+        return isClick;
+    }
+
+    public void setClick(boolean click) {
+        isClick = click;
+    }
 
     public String getMachid() {
         return machid;
@@ -66,9 +71,6 @@
         this.status = status;
     }
 
-    public MemberLv() {
-    }
-
     public double getRote() {
         return rote;
     }
@@ -97,18 +99,18 @@
         return sale;
     }
 
+    public void setSale(double sale) {
+        this.sale = sale;
+    }
+
+    public double getAddsale() {
+        return addsale;
+    }
+
     public void setAddsale(double addsale) {
         this.addsale = addsale;
     }
 
-    public double getAddsale() {
-        return addsale;
-    }
-
-    public void setSale(double sale) {
-        this.sale = sale;
-    }
-
     public double getTotal() {
         return total;
     }
@@ -116,8 +118,6 @@
     public void setTotal(double total) {
         this.total = total;
     }
-
-    private double rote, saletrate, trate, total, sale, addsale;
 
     public int getActiontype() {
         return actiontype;
@@ -169,20 +169,23 @@
                 '}';
     }
 
+    public MemberLv() {
+    }
+
     public MemberLv(JSONObject json) {
         this.lv = json.optString("lv");
         this.status = json.optInt("status");
-        // Each rate and amount swaps a blank string for "0" before parsing, so both a missing key
-        // and an empty value give 0.0.
-        this.rote = MyUtil.stringToDouble(json.optString("rote", "0").length() == 0 ? "0" : json.optString("rote", "0"));
-        this.trate = MyUtil.stringToDouble(json.optString("trate", "0").length() == 0 ? "0" : json.optString("trate", "0"));
-        this.total = MyUtil.stringToDouble(json.optString("total", "0").length() == 0 ? "0" : json.optString("total", "0"));
-        this.sale = MyUtil.stringToDouble(json.optString("sale", "0").length() == 0 ? "0" : json.optString("sale", "0"));
-        this.addsale = MyUtil.stringToDouble(json.optString("addsale", "0").length() == 0 ? "0" : json.optString("addsale", "0"));
+        // Each rate and amount goes through parseAmount, which swaps a blank string for "0" before
+        // parsing, so both a missing key and an empty value give 0.0.
+        this.rote = parseAmount(json, "rote");
+        this.trate = parseAmount(json, "trate");
+        this.total = parseAmount(json, "total");
+        this.sale = parseAmount(json, "sale");
+        this.addsale = parseAmount(json, "addsale");
+        this.saletrate = parseAmount(json, "saletrate");
         // Id and serverID both come from the same "id" key, so right after parsing they are equal.
         this.id = json.optInt("id");
-        this.serverID = json.optInt("id");
-        this.saletrate = MyUtil.stringToDouble(json.optString("saletrate", "0").length() == 0 ? "0" : json.optString("saletrate", "0"));
+        this.serverID = this.id;
         this.actiontype = json.optInt("actiontype");
         // With no fallback, optString yields an empty string when "addtime" is absent.
         this.addtime = json.optString("addtime");
@@ -190,4 +193,13 @@
         // ""; an explicit empty string in the JSON is kept as is.
         this.machid = json.optString("machid", (String) SharedPreferencesUtil.getData("mch_id", ""));
     }
+
+    /**
+     * Reads a rate or amount stored as a string under the given key, treating a missing key or an
+     * empty string as "0" before handing it to MyUtil.stringToDouble.
+     */
+    private static double parseAmount(JSONObject json, String key) {
+        String value = json.optString(key, "0");
+        return MyUtil.stringToDouble(value.length() == 0 ? "0" : value);
+    }
 }
